The line and bar no-data setup spells out the same three settings, grid lines, axis line and labels all off, for every Y axis that is fully hidden. Define that hidden state once so the charts cannot drift apart, with both looking exactly as today.

A fully hidden Y axis currently means three separate calls: setDrawGridLines(false), setDrawAxisLine(false) and setDrawLabels(false). setLineChartNodata makes them for axisLeft and again for axisRight, and setBarChartNodata makes them a third time for its own axisLeft. Nothing ties the three groups together, so someone who changes what "hidden" means in one group can easily miss another. The comments add to this, because the one about hiding labels sits above a single call and says nothing about the axis as a whole.

I put the three calls into a private hideYAxis that takes a YAxis, and call it for both axes of the line chart and for the left axis of the bar chart. Working on one axis rather than a whole chart matters, because the bar chart's right axis is not fully hidden: its axis line is drawn with setDrawAxisLine(true). I could hide that axis too and then switch the line back on, but two contradictory calls in a row read worse than explicit settings. A flag on the helper would serve only that one axis. So the bar chart's right axis keeps its own calls.

Take a fresh LineChart, whose Y axes start with grid lines, axis line and labels all enabled. Under the present lines all three flags end up false on axisLeft and axisRight, and under the new lines hideYAxis sets the same three flags to false on each, in the same order. For a BarChart, axisLeft likewise ends with three false flags either way, while axisRight still has its axis line enabled.

AiAF3Activity and AiAFDetails3Activity call the public setup methods, whose signatures do not change, and the helper stays private to the object. The only new dependency is the YAxis import from the charting library already in use. A test should check the three flags on both line chart axes and on the bar chart's left axis, and also that the bar chart's right axis line is still enabled, since that is the difference a later cleanup is most likely to flatten.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -95,16 +96,17 @@
         linechat.xAxis.granularity = 1f
         //x轴lable大小
         linechat.xAxis.textSize = 10f
-        //不显示Y轴网格
-        linechat.axisLeft.setDrawGridLines(false)
-        linechat.axisLeft.setDrawAxisLine(false)
-        //不显示Y轴lable
-        linechat.axisLeft.setDrawLabels(false)
-        linechat.axisRight.setDrawGridLines(false)
-        linechat.axisRight.setDrawAxisLine(false)
-        linechat.axisRight.setDrawLabels(false)
+        hideYAxis(linechat.axisLeft)
+        hideYAxis(linechat.axisRight)
         linechat.description = null
         linechat.legend.isEnabled = false
+    }
+
+    // 不显示Y轴的网格、轴线和lable
+    private fun hideYAxis(axis: YAxis){
+        axis.setDrawGridLines(false)
+        axis.setDrawAxisLine(false)
+        axis.setDrawLabels(false)
     }
 
     // 设置无数据显示
@@ -128,11 +130,7 @@
         barChart.xAxis.granularity = 1f
         //x轴lable大小
         barChart.xAxis.textSize = 12f
-        //不显示Y轴网格
-        barChart.axisLeft.setDrawGridLines(false)
-        barChart.axisLeft.setDrawAxisLine(false)
-        //不显示Y轴lable
-        barChart.axisLeft.setDrawLabels(false)
+        hideYAxis(barChart.axisLeft)
         barChart.axisRight.setDrawGridLines(false)
         // This is the only axis line the bar chart draws, so it marks the right edge.
         barChart.axisRight.setDrawAxisLine(true)
